The four silver armor pieces are registered by four copies of the same anonymous ArmorItem subclass. Each copy repeats the item group and the armor texture logic word for word, and differs only in its slot and registry name. Any change to the texture path, the layer rule or the creative tab has to be made four times, and the copies can quietly drift apart. The pieces should share a single definition of their common behaviour, and the per-piece differences should be stated once, together. Registry names, registration order, textures and stats must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates an anonymous subclass of ArmorItem with a different EquipmentSlotType: HEAD, CHEST, LEGS, FEET. Each subclass gets the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j) and the same getArmorTexture override. Each result is then named with setRegistryName: "silver_armor_helmet", "silver_armor_chestplate", "silver_armor_leggings" and "silver_armor_boots". The comment on the first override admits the problem directly, since it says the same body is repeated for all four pieces.

Out of roughly forty lines, the only thing that differs between the four blocks is a slot constant and a name string. Everything else is copied text. A maintainer who wants to move the texture folder, change the layer rule or put the armor in another tab has to touch four places. If one is missed, nothing fails to compile: one piece simply looks or behaves differently. That is the weakness I want to remove.

My plan is to pull the shared behaviour into one private static nested class that extends ArmorItem. Its constructor takes only the material and the slot, and it builds the Item.Properties with the same group call the four copies use now. The getArmorTexture override moves into this class unchanged. It still returns "the_big_update:textures/models/armor/silver_layer_" followed by "2" when the slot argument is LEGS, or "1" otherwise, then ".png". The explanatory comment moves with it. The part about the body being repeated four times becomes false, so I drop it.

I make the class static so it does not capture a SilverArmorItem instance. The anonymous classes today are created inside a lambda in an instance method, so they probably carry an outer reference they never use. A static nested class avoids that and makes it clear the item depends only on its constructor arguments.

The differences between pieces go into two private static final arrays placed next to the ObjectHolder fields. PIECE_SLOTS holds HEAD, CHEST, LEGS, FEET, and PIECE_NAMES holds the four registry names, paired by index. Registration then becomes a loop over the indices. Each pass copies the slot and name into fresh locals, so the lambda captures effectively final variables and not the loop counter. It then adds a supplier that creates the nested class for that slot and sets the registry name. The loop runs from 0 while i is below PIECE_SLOTS.length, so the suppliers are added in the same order as today, helmet first and boots last. If the mod elements code registers suppliers in list order, that order is kept.

I also considered a single array of slot-and-name pairs, or a switch on the slot inside one supplier. A pair type would mean a second new nested class just to hold two fields. A switch would spread the names back across case labels, which is the scattering I am trying to remove. Two parallel arrays of four entries each, declared side by side, are short, and it is obvious they belong together. The javadoc on them states that the index pairs them and that each name must equal the path in the matching ObjectHolder annotation.

I keep the ObjectHolder annotations as literal strings. Annotation values must be compile-time constants, and rebuilding them from the name array is not possible. Splitting them into concatenated constants would make them harder to search for. So the four names appear twice: once in the annotations and once in the table. The javadoc ties the two together, which is better than the current state, where the names in the annotations and those at the bottom of initElements have no visible link.

The material itself does not change. The durability table 13, 15, 16, 11 times 40, the reduction table 5, 11, 11, 5, enchantability 24, toughness 1.5f, knockback resistance 0.3f, the sound lookup, the repair ingredient reading SilverItem.block at call time, and the name "silver_armor" all stay as they are. The comment saying the material is created once and captured by all four suppliers is still true, because each loop pass captures the same armormaterial local. The file header needs an update: it should say that the pieces share one item class and that their slots and names come from one table.

Take two examples. The entry at index 2 is LEGS with "silver_armor_leggings". Today the third block produces an anonymous ArmorItem for LEGS named "silver_armor_leggings". Afterwards the loop produces a SilverArmorPiece for LEGS with the same name and the same item group. When the game asks for its texture with slot argument LEGS, both versions return "the_big_update:textures/models/armor/silver_layer_2.png". For the helmet at index 0, with HEAD as the argument, both return the layer_1 path. Because the test still looks at the argument and not the item's own slot, a call for the leggings with argument HEAD gives layer_1 before and after.

One difference is observable from outside: the runtime class of the registered items. They are now instances of a named nested class, not four separate anonymous classes. Anything that checks instanceof ArmorItem or reads the slot or material still sees the same values. No other file appears to reference these items except through the injected fields, which stay typed as Item. Registry names are unchanged, so saved worlds, recipes and loot tables that point to these ids still resolve.

On edge cases, the arrays are private and never mutated, so the lengths cannot drift at runtime. A mismatch could only be introduced by an edit to the source, and the javadoc warns against that. The loop bound uses PIECE_SLOTS.length. If someone added a slot without a name, PIECE_NAMES[i] would throw ArrayIndexOutOfBoundsException during initElements. That fails loudly at startup rather than quietly registering a nameless item. The constructor of the nested class is private, but the enclosing class can still call it, so the loop compiles.

A test should check that after registration the four ObjectHolder fields are non-null. It should check that each field's equipment slot matches HEAD, CHEST, LEGS and FEET in that order, and that each registry name equals the annotation path. It should check that getArmorTexture returns the layer_2 path only for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET. Finally, it should confirm that all four items report the same material, with the same durability values of 520, 600, 640 and 440 as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one silver armor material and registers four ArmorItem suppliers, one per equipment slot,
- * all sharing that material; Forge then exposes the registered pieces through four injected static
+ * all sharing that material and one armor item class; the slot and registry name of each piece come
+ * from a single table. Forge then exposes the registered pieces through four injected static
  * fields. The structure matches the sapphire armor, with lower numbers: multiplier 40, values 5,
  * 11, 11, 5, and 24, 1.5f and 0.3f.
  */
@@ -36,8 +37,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_big_update:silver_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slot of each piece, in registration order; the entry at the same index in PIECE_NAMES is its
+	 * registry name, which must stay equal to the path of the matching ObjectHolder above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"silver_armor_helmet", "silver_armor_chestplate",
+			"silver_armor_leggings", "silver_armor_boots"};
 	public SilverArmorItem(TheBigUpdateModElements instance) {
 		super(instance, 164);
+	}
+
+	/**
+	 * The one armor item class shared by all four silver pieces; only the material and the slot
+	 * differ between instances.
+	 */
+	private static class SilverArmorPiece extends ArmorItem {
+		private SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise; the test uses the
+		// argument, not the item's own slot.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "the_big_update:textures/models/armor/silver_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,40 +109,11 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise; the test
-			// uses the argument, not the item's own slot, and the same body is repeated for all
-			// four pieces.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_big_update:textures/models/armor/silver_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_big_update:textures/models/armor/silver_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_big_update:textures/models/armor/silver_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_big_update:textures/models/armor/silver_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		// One supplier per table entry, added in table order: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new SilverArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
